When the mall is configured to log readers in by uid, a signed-out reader who reaches a page that needs a login gets no response: no login prompt, no message. They cannot buy anything until they find the login elsewhere in the app. Offer them the normal login, as the other login mode already does, and carry on in the mall with their account afterwards. Someone who logs in from the mall and later signs out should also be treated like any other signed-out visitor, rather than being sent back a page. Signed-in readers should notice no difference.

The gap sits at the top of the auth handler in setupYouzanEvents. When AppConfig.youzanUidLogin is true, the handler builds a callback, reads the account, sends a token request if there is an account, and returns in every case. The flag that says the page needs a login is never read on that path. With no account, nothing is requested and nothing is shown, so the reader taps something that needs a login and the page just sits there.

The other mode does have an answer for this. Below the early return, a true loginSuccess builds a bundle and opens LoginDialog with flag 0x11, and onActivityResult recognises that code. So the prompt and its return path already exist. The uid mode simply leaves before reaching them, and what I need is to let a signed-out reader through to them.

There is a second version of the same question in onActivityResult. After a login that yields an account, it subscribes a fresh AbsAuthEvent, which requests a token by uid whichever mode is configured. If the account has gone by the time that handler runs, it calls pageGoBack when a login is needed and then runs setupYouzanEvents again. A reader who logged in from the mall and signed out since is therefore moved back a page, and is offered a login only on a later attempt, and only in the mode that has a prompt.

I could patch the uid branch alone by opening the dialog when the account is null. That would fix the first symptom but leave two handlers that disagree about what a signed-out reader gets. The second handler is also nearly a copy of the uid branch, with the same parsing, the same three token fields and the same toast. I prefer one handler that decides from the current account each time the page asks.

The only thing the second handler knows that the first does not is that a login has just been completed from the mall. That matters in the mode without uid login, where a signed-in reader is otherwise sent to the dialog whenever loginSuccess is true. If I dropped that knowledge, a reader coming back from a successful login would be prompted again after the reload. So I keep it as a boolean on the activity, signedInFromMall, which onActivityResult sets before it reloads the browser.

The decision then reads in order. If there is no account, the flag is cleared. If there is an account and either uid login is on or the flag is set, the token is requested by uid and the handler returns. Otherwise a true loginSuccess opens the dialog in either mode. A false one sends the session request only when uid login is off, because today the uid mode makes no request for a signed-out reader and I have no reason to start one.

Take uid login on, no account, and loginSuccess true. Under the present code the account check fails, the request is skipped, and the return ends the call with nothing on screen. Under the new code the flag is set to false, the account branch is not taken, and LoginDialog opens with 0x11. If the reader logs in, onActivityResult sees an account, sets signedInFromMall and reloads, and the next auth event requests the token with that account's uid.

Now take uid login off, a reader who has logged in from the mall and then signed out, and loginSuccess true. Today the replacement handler finds no account, calls pageGoBack and subscribes all the events afresh. In the new flow the same event clears signedInFromMall and opens the dialog. With loginSuccess false, the present handler sends nothing for that one event, while the new one sends the session request at once, as it does for any visitor in that mode. That follows from treating this reader as an ordinary signed-out visitor.

The false case in uid mode needs care. A page can raise the event without demanding a login, and a signed-out reader who is only browsing must not be interrupted. Since the dialog still depends on loginSuccess being true, browsing stays quiet. Turning the final else into a check on AppConfig.youzanUidLogin keeps the session request out of that case too.

Giving up on the dialog already has a home. When onActivityResult receives 0x11 and there is no account, it calls syncNot, and that branch makes no reference to the login mode. Uid readers who cancel therefore take the same route as everyone else. I only replace the bare number with a named constant, because the code that opens the dialog and the two checks that interpret its result now serve both modes and must agree.

The two ways of reading a token response have to stay apart. The uid request accepts a token in onSuccess when isSuccess() is true and otherwise shows a toast with the server message or empty text. The session request takes its token in onFail, when the message equals "success". That looks odd, but it probably reflects how the request class reports that endpoint, so I leave both rules alone. What they share is copying the three fields and syncing them, and that can live in one helper, together with the check on privacy consent and the SDK switch.

One small difference disappears along the way. The first handler builds its request with the activity's context field, while the handler in onActivityResult passes the activity itself. With a single request method I use the field, as the first visit does. The two probably amount to the same thing for a network request, but YouzanTokenRequest is the place to confirm it. The second argument remains the auth event, so that constructor receives the same kind of object as before.

Using one subscription also removes a doubt about the browser. Today a successful login subscribes another auth handler on top of the existing one, and correctness depends on whether the SDK replaces or accumulates them, which would still have to be checked. When the handler subscribed at startup serves the whole life of the screen, that question no longer arises. NavigationDrawerFragment opens this activity by its class, and nothing about that start changes.

Tests should pin the decision table. In uid mode, no account with true opens one dialog with 0x11, and no account with false does nothing. An account with either value sends one uid request and opens no dialog. With uid mode off and no mall login, true opens the dialog and false sends the session request, whether or not an account exists. After a 0x11 result with an account, the next event requests by uid in both modes. After a sign-out, a true event opens the dialog and never calls pageGoBack. I would also check by hand that LoginDialog returns its result in uid mode, since that mode has not used it from here before.

@@ -5,6 +5,9 @@
  * chooser, load finished and share. initView must run before initData, because initData uses the
  * browser and the url that initView sets. Login results and chosen files come back through
  * onActivityResult, and the back key walks the page history before it closes the activity.
+ * One auth handler serves the whole life of the screen. It looks at the current account on every
+ * auth event, and when the page needs a login a signed-out reader gets the login dialog in either
+ * login mode.
  */
 package com.jallenor.forum.home.ui;
 
@@ -78,6 +81,19 @@
     private int themeColor;
 
     /**
+     * Handed to LoginDialog when the page needs a login, and checked in onActivityResult to tell
+     * a login result from a chosen file.
+     */
+    private static final int LOGIN_REQUEST_CODE = 0x11;
+
+    /**
+     * True from a login made through the mall until an auth event finds no account. While it is
+     * set, tokens are requested for the account even when uid login mode is off, so the reader is
+     * not asked to log in again after the reload.
+     */
+    private boolean signedInFromMall = false;
+
+    /**
      * Casts the application context to ThemeData at construction, so the application object must
      * be a ThemeData or this throws ClassCastException.
      */
@@ -188,71 +204,49 @@
         }
     }
 
+    /**
+     * The SDK may be used only after the privacy terms are accepted and while its config switch is
+     * on. The browser itself is not bound by this.
+     */
+    private boolean isYouzanSdkEnabled() {
+        return readApp.isAgreePrivacy && readApp.configBean.OverallSetting.OthersSDK.youzan_sdk_init_switch;
+    }
+
     private void setupYouzanEvents() {
 
-        // The same privacy-and-switch condition also gates every YouzanSDK.sync call below.
-        if (readApp.isAgreePrivacy && readApp.configBean.OverallSetting.OthersSDK.youzan_sdk_init_switch) {
+        // The same condition also gates the YouzanSDK.sync call in syncToken.
+        if (isYouzanSdkEnabled()) {
             YouzanSDK.isDebug(true);
         }
         //注册登录事件
         youzanBrowser.subscribe(new AbsAuthEvent() {
             @Override
             public void call(final Context context, boolean loginSuccess) {//有赞登录
-                // In uid login mode the page's login request never opens the dialog. A token is
-                // fetched for the signed-in account, and if no account exists nothing is
-                // requested.
-                if(AppConfig.youzanUidLogin){
-                    ResponseCallback responseCallback = new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            if (msg != null) {
-                                YouZanBean youZanBean = new YouZanBean();
-                                youZanBean = YouZanBean.objectFromData(msg);
-                                // On success the three token fields are copied into a YouzanToken
-                                // and synced into the browser, and also into the SDK when it is
-                                // enabled. Otherwise a toast shows the server message, or empty
-                                // text if there is none.
-                                if (youZanBean != null && youZanBean.isSuccess()) {
-                                    YouzanToken token = new YouzanToken();
-                                    token.setAccessToken(youZanBean.getData().getAccess_token());
-                                    token.setCookieValue(youZanBean.getData().getCookie_value());
-                                    token.setCookieKey(youZanBean.getData().getCookie_key());
-                                    if (readApp.isAgreePrivacy && readApp.configBean.OverallSetting.OthersSDK.youzan_sdk_init_switch) {
-                                        YouzanSDK.sync(context, token);
-                                    }
-                                    youzanBrowser.sync(token);
-                                } else {
-                                    ToastUtils.show(youZanBean!=null && !StringUtils.isEmpty(youZanBean.getMsg())?youZanBean.getMsg():"");
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-
-                        }
-                    };
-                    Account account = getAccountInfo();
-                    // The second argument here is the anonymous auth event, not the activity.
-                    YouzanTokenRequest youzanTokenRequest = new YouzanTokenRequest(YouZanBasicActivity.this.context, this, responseCallback);
-                    if (account != null) {
-                        youzanTokenRequest.requestWithUid("xgrb", String.valueOf(account.getUid()), UserSession.getSessionId());
-                    }
+                Account account = getAccountInfo();
+                if (account == null) {
+                    // A sign-out ends the earlier mall login, so the reader is handled like any
+                    // other signed-out visitor from here on.
+                    signedInFromMall = false;
+                } else if (AppConfig.youzanUidLogin || signedInFromMall) {
+                    // The account is enough to get a token, so no dialog is needed even when the
+                    // page asks for a login.
+                    requestTokenForAccount(context, this, account);
                     return;
                 }
-                // Per the inline note, true means the page needs a login, so LoginDialog opens
-                // with request flag 0x11, which is the code onActivityResult checks for.
+                // Per the inline note, true means the page needs a login, so LoginDialog opens in
+                // either login mode. Its request flag is the code onActivityResult checks for.
                 if (loginSuccess) {//需要登录
                     Bundle msgBundle = new Bundle();
                     msgBundle.putBoolean("isRedirectLogin", true);
                     msgBundle.putBoolean("needForResult", true);
                     msgBundle.putBoolean("isYouzanLogin", true);
                     msgBundle.putBoolean("isYouzanFrom", true);
-                    msgBundle.putInt("needForResult_FLAG", 0x11);
+                    msgBundle.putInt("needForResult_FLAG", LOGIN_REQUEST_CODE);
                     new LoginDialog(YouZanBasicActivity.this, YouZanBasicActivity.this.context, msgBundle);
-                } else {
-                    // Unlike the uid path, the token is parsed in onFail and accepted only when
+                } else if (!AppConfig.youzanUidLogin) {
+                    // In uid login mode a signed-out reader who is only browsing needs no token,
+                    // so the session request belongs to the other mode alone.
+                    // Unlike the account path, the token is parsed in onFail and accepted only when
                     // the message equals "success"; onSuccess does nothing.
                     ResponseCallback responseCallback = new ResponseCallback() {
                         @Override
@@ -263,17 +257,9 @@
                         @Override
                         public void onFail(String msg) {
                             if (msg != null) {
-                                YouZanBean youZanBean = new YouZanBean();
-                                youZanBean = YouZanBean.objectFromData(msg);
+                                YouZanBean youZanBean = YouZanBean.objectFromData(msg);
                                 if (youZanBean != null && "success".equals(youZanBean.getMsg())) {
-                                    YouzanToken token = new YouzanToken();
-                                    token.setAccessToken(youZanBean.getData().getAccess_token());
-                                    token.setCookieValue(youZanBean.getData().getCookie_value());
-                                    token.setCookieKey(youZanBean.getData().getCookie_key());
-                                    if (readApp.isAgreePrivacy && readApp.configBean.OverallSetting.OthersSDK.youzan_sdk_init_switch) {
-                                        YouzanSDK.sync(context, token);
-                                    }
-                                    youzanBrowser.sync(token);
+                                    syncToken(context, youZanBean);
                                 }
 
                             }
@@ -333,60 +319,17 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //登录结果处理
-        if (requestCode == 0x11 && getAccountInfo() != null) {
-            youzanBrowser.subscribe(new AbsAuthEvent() {
-                @Override
-                public void call(final Context context, boolean loginSuccess) {
-                    ResponseCallback responseCallback = new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            if (msg != null) {
-                                YouZanBean youZanBean = new YouZanBean();
-                                youZanBean = YouZanBean.objectFromData(msg);
-                                if (youZanBean != null && youZanBean.isSuccess()) {
-                                    YouzanToken token = new YouzanToken();
-                                    token.setAccessToken(youZanBean.getData().getAccess_token());
-                                    token.setCookieValue(youZanBean.getData().getCookie_value());
-                                    token.setCookieKey(youZanBean.getData().getCookie_key());
-                                    if (readApp.isAgreePrivacy && readApp.configBean.OverallSetting.OthersSDK.youzan_sdk_init_switch) {
-                                        YouzanSDK.sync(context, token);
-                                    }
-                                    youzanBrowser.sync(token);
-                                } else {
-                                    ToastUtils.show(youZanBean!=null && !StringUtils.isEmpty(youZanBean.getMsg())?youZanBean.getMsg():"");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-
-                        }
-                    };
-                    Account account = getAccountInfo();
-                    // Here the activity itself is passed as the context, where the first handler
-                    // passes its context field.
-                    YouzanTokenRequest youzanTokenRequest = new YouzanTokenRequest(YouZanBasicActivity.this, this, responseCallback);
-                    if (account != null) {
-                        youzanTokenRequest.requestWithUid("xgrb", String.valueOf(account.getUid()), UserSession.getSessionId());
-                    } else {
-                        Logger.debug("=======onActivityResult=====", "========else=====" + loginSuccess);
-                        if (loginSuccess) {
-                            youzanBrowser.pageGoBack();
-                        }
-                        setupYouzanEvents();
-
-                    }
-
-                }
-            });
-            // Reloads after subscribing so the page raises its auth event again.
+        if (requestCode == LOGIN_REQUEST_CODE && getAccountInfo() != null) {
+            // Must be set before the reload, because the auth handler reads it to choose the
+            // account over another login dialog.
+            signedInFromMall = true;
+            // Reloads so the page raises its auth event again, now with an account to use.
             youzanBrowser.reload();
         } else {
             Logger.debug("=======onActivityResult=====", "========requestCode=====" + requestCode);
             // A login that left no account is reported to the browser as not synced; other
             // results are handed to the browser as chosen files.
-            if (requestCode == 0x11) {
+            if (requestCode == LOGIN_REQUEST_CODE) {
                 youzanBrowser.syncNot();
             } else {
                 youzanBrowser.isReceiveFileForWebView(requestCode, data);
@@ -394,6 +337,52 @@
         }
     }
 
+
+    /**
+     * Requests a mall token for a signed-in account and syncs it when it arrives.
+     *
+     * @param eventContext the context the auth event was raised with, used for the SDK sync
+     * @param authEvent    the auth event the request is made for
+     * @param account      the signed-in account, never null
+     */
+    private void requestTokenForAccount(final Context eventContext, AbsAuthEvent authEvent, Account account) {
+        ResponseCallback responseCallback = new ResponseCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                if (msg != null) {
+                    YouZanBean youZanBean = YouZanBean.objectFromData(msg);
+                    // A refused token shows the server message, or empty text if there is none.
+                    if (youZanBean != null && youZanBean.isSuccess()) {
+                        syncToken(eventContext, youZanBean);
+                    } else {
+                        ToastUtils.show(youZanBean!=null && !StringUtils.isEmpty(youZanBean.getMsg())?youZanBean.getMsg():"");
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+            }
+        };
+        YouzanTokenRequest youzanTokenRequest = new YouzanTokenRequest(YouZanBasicActivity.this.context, authEvent, responseCallback);
+        youzanTokenRequest.requestWithUid("xgrb", String.valueOf(account.getUid()), UserSession.getSessionId());
+    }
+
+    /**
+     * Copies the three token fields into a YouzanToken and syncs it into the browser, and also
+     * into the SDK when that is enabled. Callers decide first whether the response is a success.
+     */
+    private void syncToken(Context eventContext, YouZanBean youZanBean) {
+        YouzanToken token = new YouzanToken();
+        token.setAccessToken(youZanBean.getData().getAccess_token());
+        token.setCookieValue(youZanBean.getData().getCookie_value());
+        token.setCookieKey(youZanBean.getData().getCookie_key());
+        if (isYouzanSdkEnabled()) {
+            YouzanSDK.sync(eventContext, token);
+        }
+        youzanBrowser.sync(token);
+    }
 
     /**
      * 根据前端页面历史记录判断是否拦截返回事件，即监听返回事件
